A task passed to `execute` can leave its submitter blocked forever. If the task throws, nothing hands the permit back, and if a running task submits more work to the same executor, it waits for itself. A submitter can also be held until somebody else's task is done, because admission and completion share one semaphore.

`execute` should return as soon as its own task has ended, however it ended. An unchecked exception or error from the task should be logged and reach the submitter, leaving the executor usable. Work submitted from inside a task should run immediately, in place.

`execute` uses a single one-permit semaphore for two jobs. The submitter takes the permit, posts an anonymous wrapper to the looper thread, and then tries to take the same permit again. The wrapper calls `runnable.run()` and afterwards releases. So the permit means both "the executor is free for the next caller" and "your task is finished", and three problems follow from how that hand-off is built.

The first is a task that throws. The release stands directly after `runnable.run()` with no `finally`, so any exception skips it. Take a task that throws `IllegalStateException`: the permit count is 0 when it starts and still 0 after it fails, and the submitter sits in the second `acquire()` with nobody left to wake it. The exception meanwhile escapes on the looper thread. On Android that normally takes the process down; where a handler keeps the process alive, the looper thread is gone and every later `execute` blocks on the first `acquire()`.

The second is nesting. If a running task calls `execute` on the same executor, that call happens on the looper thread while the outer task's permit is still out. It blocks in the first `acquire()`, and the only code that could release the permit is the wrapper further down that same stack. It is a plain self-deadlock, and the outer submitter hangs with it.

The third is quieter. The semaphore is fair, so waiters are served in arrival order, and that includes the submitter's second `acquire()`. Suppose thread A has taken the permit, and thread B reaches its first `acquire()` before A gets to its second. B is now ahead of A in the queue. When A's task releases, B gets the permit and posts its own task, and A is only woken when B's task releases. If A's task is trivial and B's takes two seconds, A waits for those two seconds as well. The result is still correct, but A is not being told about its own task.

All three point the same way: admission and completion have to be separate signals, and the completion signal has to carry an outcome. I want a small nested class, `HandOff`, holding the task, the executor's semaphore, and its own `done` semaphore that starts with no permits. Its `run` executes the task, records anything thrown, and in a `finally` releases first the admission permit and then `done`. The submitter waits only on `done`. In the A and B case, A's `done` is released the moment A's task ends, so B's place in the admission queue no longer matters to A.

Merely wrapping the present release in `try`/`finally` is tempting because it is so short, but it only cures the hang in the submitter. The exception would still escape and end the looper thread, and A would still wait behind B. `FutureTask` is the more serious alternative. It wraps failures in `ExecutionException`, which I would have to unwrap anyway, and `get` can return before its `done` hook has run, so a submitter could come back while the admission permit is still out. A semaphore-based class keeps the order explicit and matches the idiom already used here.

Swallowing the failure would be wrong, since today it is anything but silent. `await` therefore rethrows a `RuntimeException` or an `Error` as the very object the task threw. With the `IllegalStateException` task, the submitter now gets that exception out of `execute`, the count is back at 1, and the next submission runs normally. The inner catch around the wait handles only `InterruptedException`, so it does not intercept the rethrow. `failure` needs no lock: it is written before `done.release()` and read after `done.acquire()`, which gives the necessary ordering.

Interruption needs some care. A submitter interrupted while waiting logs "Waiting for task failed" today and goes on while its task may still be running, and I keep that. The admission permit is still released by the looper thread and not by the submitter, so the next task is not admitted early. But an interrupted submitter is no longer there to receive an exception, so `HandOff` also logs the failure on the looper thread. This means a failing task leaves a log entry even when its exception is rethrown, which I prefer to losing it in the interrupted case.

For nesting, `execute` compares `Thread.currentThread()` with the executor's own thread and, if they match, runs the runnable directly and returns. That keeps the promise that the work has finished when `execute` returns, and it is already on the right thread. Posting without waiting would avoid the deadlock but break that promise. An exception from nested work travels up through the outer task like any ordinary call, so the outer task can catch it, and otherwise it reaches the outer submitter.

The location URI fetcher keeps one executor in a field and calls `execute(task)` on it. For a task that completes normally it sees what it sees now: the call blocks, then returns. If its tasks can throw, it will now meet the exception at the call site; whether it wants to catch there still has to be checked. The header comment also has to change, because it says the caller waits to reacquire the permit, and the semaphore's own comment should say that it covers admission only.

Tests should pin down four things: a throwing task delivers the same exception instance to the submitter, and a following task still runs; a nested submission finishes before the outer task's next statement, on the same thread; a submitter returns while a second submitter's task is deliberately held open; and an interrupted submitter returns while the next task still waits for the first to end. Each needs a timeout, since the failure being guarded against is a hang.

@@ -1,8 +1,10 @@
 /*
  * Runs each submitted Runnable on one dedicated Looper thread and blocks the submitting thread
  * until that Runnable has finished. The executor's one-permit semaphore is taken before posting
- * and released by the posted wrapper after the task runs. The caller then waits to reacquire it.
- * TaskThread uses the same hand-off with its own semaphore, so its constructor returns only once
+ * and released by the posted wrapper, a HandOff, once the task has ended, normally or not. The
+ * caller waits for the completion signal of its own HandOff, which also passes on what the task
+ * threw. A task that submits to the executor it is running on has the nested Runnable run in place.
+ * TaskThread waits on a semaphore of its own at startup, so its constructor returns only once
  * the looper is running and handler is set.
  */
 package com.galsavik.mhood.services.api.util;
@@ -18,10 +20,52 @@
 public class TaskExecutor implements Executor {
     /**
      * Fair, so threads blocked in execute get the permit in arrival order; holding it also
-     * serialises concurrent execute calls.
+     * serialises concurrent execute calls. It covers admission only; the end of a task is
+     * signalled by its HandOff.
      */
     final Semaphore semaphore = new Semaphore(1, true);
     private TaskThread thread;
+
+    /**
+     * One task on its way through the looper thread: runs it, frees the executor for the next
+     * caller and wakes the submitter with the outcome.
+     */
+    static class HandOff implements Runnable {
+        private final Runnable task;
+        private final Semaphore admission;
+        private final Semaphore done = new Semaphore(0);
+        // Written before done is released and read after it is acquired, so it needs no lock.
+        private Throwable failure;
+
+        HandOff(Runnable task, Semaphore admission) {
+            this.task = task;
+            this.admission = admission;
+        }
+
+        public void run() {
+            try {
+                this.task.run();
+            } catch (Throwable t) {
+                // Must not escape, or it would end the looper thread. Logged here as well because
+                // an interrupted submitter is no longer waiting for it.
+                this.failure = t;
+                Log.error(getClass(), "Task threw " + t);
+            } finally {
+                this.admission.release();
+                this.done.release();
+            }
+        }
+
+        void await() throws InterruptedException {
+            this.done.acquire();
+            if (this.failure instanceof RuntimeException) {
+                throw (RuntimeException) this.failure;
+            }
+            if (this.failure instanceof Error) {
+                throw (Error) this.failure;
+            }
+        }
+    }
 
     static class TaskThread extends Thread {
         final TaskExecutor executor;
@@ -77,22 +121,25 @@
         }
     }
 
+    /**
+     * Runs the task on the looper thread and returns once it has ended. An unchecked exception or
+     * error thrown by the task is rethrown to the caller.
+     */
     public void execute(final Runnable runnable) {
+        if (Thread.currentThread() == this.thread) {
+            // Called from a running task: waiting here would block the thread being waited for.
+            runnable.run();
+            return;
+        }
         try {
             // Held until the posted wrapper releases it, which blocks other execute calls in the
             // meantime.
             this.semaphore.acquire();
-            this.thread.post(new Runnable() {
-                public void run() {
-                    runnable.run();
-                    TaskExecutor.this.semaphore.release();
-                }
-            });
+            HandOff handOff = new HandOff(runnable, this.semaphore);
+            this.thread.post(handOff);
             try {
-                // Blocks until the wrapper has run the task and released; the permit is then
-                // handed straight back.
-                this.semaphore.acquire();
-                this.semaphore.release();
+                // Blocks until this very task has ended, whoever else is queued for the permit.
+                handOff.await();
             } catch (InterruptedException e) {
                 Log.error(getClass(), "Waiting for task failed");
             }
